Reading a column by name only works when the name matches the database's spelling exactly. Many drivers report column names in upper case, so a page or bean that asks for "empno" gets null from the current row even though an "EMPNO" column is right there. Nothing signals the mismatch; the value just comes back empty. I'd like an opt-in way to have name lookups on this data also match column names that differ only in case. Exact matches must keep winning, and current behaviour must stay the default so existing pages don't change.

Name-based reads all go through getNormalizedValue(String). Both getColumnItem(String) and get(Object) route string keys there. It asks the current Record for the value under that exact name. If the record rejects the name with a DataSetException or SQLException, the method returns null, and the inline comment treats that as "Column doesn't exist!". So any difference in case between what the caller writes and what the schema reports makes the column look missing. The caller cannot tell that apart from a genuine absence.

The gap is real for this class in particular. It exists to hand query results to InfoBus consumers, which address columns by string through get(). Those consumers are typically written against column names as someone typed them in SQL, not as the driver echoes them back. The bean sits on whatever database the connection points at, and case conventions vary between vendors. A caller has no cheap way to normalise its keys up front.

The fix I want is an opt-in flag on the data object. When it is set, a failed exact lookup is retried against the schema's column names using a case-insensitive comparison. The exact lookup stays first. A schema that really has both "Name" and "NAME" still returns the right one for either spelling, and the cost of the extra search is only paid when the exact read has already failed.

The flag defaults to false. DbQuery creates the data object with new DbQueryData(), sets the connection, data set and display columns, and calls first(). It never touches anything new, so its behaviour stays exactly as it is today. Turning the flag on is a deliberate choice by whoever holds the object.

I considered normalising case inside the lookup unconditionally, for example by upper-casing the key. That would silently change results for schemas where case matters. It also depends on the driver's convention, which is exactly what varies. I also considered resolving the name to an index before every read. That changes the path taken for names that already work, for no benefit. A fallback only on failure keeps today's behaviour for every name that resolves now.

To resolve the name, I walk the columns with getColumnCount() and getColumnName(i) for i from 1 to the count. This is the same 1-based indexing that toString uses when it prints the header and reads cells with getColumnItem(i+1). Once I have the index, I read it through the existing getNormalizedValue(int). That means the value goes through the same normalized() conversion as every other read, and read failures are logged the way the integer path already logs them. getColumnName returns null when the schema lookup fails, so the search skips null names rather than comparing against them. getColumnCount returns 0 when there is no data set, so the search then finds nothing and the result stays null.

Ambiguity needs a rule. If the exact lookup failed but two or more columns match ignoring case, for example "Name" and "NAME" when the caller asks for "name", picking the first would make the answer depend on column order in the query. I would rather treat that as not found and return null, the same answer the caller gets today. The search returns 0 as its "no single match" signal. That cannot collide with a real column because indexes start at 1.

The flag should follow the data into cursor clones. newCursor() builds a new object through the protected copy constructor. That constructor already shares the data set and connection but deliberately leaves displayColumns behind. A consumer that turned on case-insensitive lookup and then opened a second cursor would be surprised to find names failing again there. So the copy constructor copies the flag too, and its comment needs to say so alongside the existing note about displayColumns. The flag is a plain boolean on a Serializable class, and it is not transient. It round-trips with the object, but the class declares no serialVersionUID, so deserialising older state would fail rather than simply leave it false.

get(Object) has its own special case: the literal key "displayColumns" is tested with equals before any column lookup. I am leaving that test exact. The flag is about column names, and making the property key fuzzy would let a column named something like "DISPLAYCOLUMNS" be shadowed in a new way. The doc comment on get should say that the special key stays case-sensitive while other strings follow the column lookup rules, including the optional case fallback.

Take a concrete case. The current row has an integer column reported as "EMPNO" with value 7369. Today, get("empno") reaches getNormalizedValue("empno"), the record rejects the name, and the result is null. With the flag off, nothing changes and it is still null. With the flag on, the exact read still fails. The search finds exactly one column equal to "empno" ignoring case, say at index 1. getNormalizedValue(1) then returns the Integer 7369. Asking for "EMPNO" returns 7369 whether the flag is on or off, because the exact read succeeds and the fallback never runs.

When there is no current row, the method still returns null before any lookup, so neither path is entered. A name that matches no column in any case still yields null. Reads by integer index, get with non-string keys and all movement methods are untouched.

A test should set up a data set with an upper-case column and check several things. get and getColumnItem with a lower-case key return null by default and the value once the flag is set. The exact spelling works either way. Two columns differing only in case give null for a third spelling and their own values for their exact spellings. A cursor from newCursor() on a flagged object reports the flag as set and resolves the lower-case key after first(). It is probably also worth checking that "displayColumns" in another case is treated as an ordinary column name.

@@ -51,6 +51,9 @@
 	
 	/** Database connection the data came from. */
     private transient DbAccess dbConnection;
+	
+	/** When true, column names that fail an exact lookup are matched again ignoring case. */
+    private boolean ignoreColumnCase;
 
 	/**
 	 * Default constructor.
@@ -61,12 +64,13 @@
 
     /** Constructor used when creating a cursor clone. */
 	protected DbQueryData(DbQueryData original) {
-	    // A clone shares the data set and connection but starts before the first row with no
-	    // current record; displayColumns is not copied, so get("displayColumns") on a clone
-	    // returns null.
+	    // A clone shares the data set, connection and column-name case setting but starts before
+	    // the first row with no current record; displayColumns is not copied, so
+	    // get("displayColumns") on a clone returns null.
 	    this();
 	    this.qds = original.qds;
 	    this.dbConnection = original.dbConnection;
+	    this.ignoreColumnCase = original.ignoreColumnCase;
 	}
 	
     /**
@@ -90,6 +94,19 @@
 		return displayColumns;
 	}
 	
+	/**
+	 * When set, a column name that does not match exactly is looked up again ignoring case,
+	 * so "empno" finds a column reported as "EMPNO". An exact match always wins, and a name
+	 * that matches more than one column only by case is treated as missing. Off by default.
+	 */
+	public void setIgnoreColumnCase(boolean ignore){
+		this.ignoreColumnCase = ignore;
+	}
+	
+	public boolean isIgnoreColumnCase(){
+		return ignoreColumnCase;
+	}
+	
 	public void setDb(DbAccess dbaTemp){
     
 		dbConnection = dbaTemp;
@@ -384,7 +401,9 @@
 	
 	/**
 	 * "displayColumns" is checked before column names, so a column with that name cannot be read
-	 * through get. Other strings read the current row, and keys that are not strings give null.
+	 * through get; this key is always matched exactly. Other strings read the current row like
+	 * getColumnItem, including the optional case-insensitive fallback, and keys that are not
+	 * strings give null.
 	 */
 	public Object get(Object key)
 	{
@@ -420,12 +439,12 @@
 		    return normalized (currRow.getValue(values));
 		} 
 		catch (DataSetException e) {
-		    // Column doesn't exist! - just return null
-		    return null;
+		    // No exact match - retry ignoring case if enabled, otherwise null
+		    return getValueIgnoringCase(values);
 		} 
 		catch (SQLException be) {
-		    // Column doesn't exist! - just return null
-		    return null;
+		    // No exact match - retry ignoring case if enabled, otherwise null
+		    return getValueIgnoringCase(values);
 		}
 	    }
 	    else return null;
@@ -510,6 +529,37 @@
 		return result.toString();
     }
 	
+	/**
+	 * Fallback for name lookups that failed exactly. Returns null unless ignoreColumnCase is set
+	 * and exactly one column matches the name ignoring case.
+	 */
+	private Object getValueIgnoringCase (String name) {
+		if (!ignoreColumnCase || name == null)
+			return null;
+		int index = findColumnIgnoringCase(name);
+		if (index == 0)
+			return null;
+		return getNormalizedValue(index);
+	}
+	
+	/**
+	 * Returns the 1-based index of the only column whose name equals name ignoring case,
+	 * or 0 when no column or more than one column matches.
+	 */
+	private int findColumnIgnoringCase (String name) {
+		int found = 0;
+		int count = getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String colName = getColumnName(i);
+			if (colName != null && colName.equalsIgnoreCase(name)) {
+				if (found != 0)
+					return 0;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	private void logError (Throwable t) {
 		t.printStackTrace();
 	}
